On the feedback screen, the chosen category does not survive the screen being recreated, for example by a rotation or by the system restoring the app. The user picks the third category, turns the phone, and the screen comes back with the highlight reset to the layout default. The submission then silently goes out as type 1, which is not what the user chose. The selected category and its highlighted button should come back exactly as they were, so the report reaches the server under the category the user actually picked. A fresh start should still behave as it does now.

The category is held only in the field `subtype`, which starts at 1. The four button listeners in `init()` are the only code that changes it. Each listener also sets the "on" drawable on its own button and the "off" drawable on the other three. Nothing writes `subtype` into the instance state. When Android recreates the activity, the new instance runs `onCreate` and `init()` from scratch, so `subtype` goes back to 1 and the buttons show whatever backgrounds the layout declares. The text fields come back because Android saves the contents of views that have ids. The category is the one piece of input the user loses.

The loss is quiet, which makes it worse than a visible reset. The submit handler sends `object.put("type", subtype)`. If someone presses the third button, rotates, and submits, the request carries type 1 even though the user chose 3. If the layout also marks the first button as on, the screen at least agrees with what gets sent, but the user's choice is still gone.

The fix is to save `subtype` in `onSaveInstanceState` and read it back in `onCreate` after `init()` has found the buttons. The highlight also has to be redrawn from the restored value. The listeners set the backgrounds as a side effect of a press, so no existing code draws the highlight from the current value of `subtype`. I am adding a small private `showSelectedType()` that sets each of the four buttons to the on or off drawable depending on whether `subtype` matches its number. That is the same rule the listeners apply.

Another option is to route the four listeners through this helper as well, which would remove their repeated `setBackgroundResource` calls. That would be tidier, but it rewrites working code for no user-visible gain and makes the change larger than the feature needs. I am leaving the listeners as they are and adding one sentence to the comment above them, so a reader knows that the restore path applies the same highlight rule. Handling configuration changes in the manifest is no answer either. It lives outside this class, and it would not cover the system killing and restoring the process.

The order inside `onCreate` matters. The restore has to run after `init()`, because before that `feedback_btn1` to `feedback_btn4` are still null. It also runs only when `savedInstanceState` is not null. On a fresh start nothing new happens: `subtype` stays 1 and the layout's own backgrounds stay untouched. The helper is therefore never applied on first launch, and the initial look of the screen cannot change. The key is a private constant, `KEY_SUBTYPE`, and the read uses `getInt(KEY_SUBTYPE, 1)`, so a bundle without the key still gives the existing default of 1. The only values that get saved are the ones the listeners set, 1 to 4. If some other value ever arrived, every button would show "off" and the number would be sent as it stands, so nothing would crash.

Two examples. The user presses the third button and rotates the phone. Today `subtype` is 1 after recreation, the third button no longer looks selected, and a submit sends `"type":1`. With the new lines the bundle carries 3, `subtype` is restored to 3, `showSelectedType()` turns the third button on and the others off, and the submit sends `"type":3`. A user who never touches the buttons and rotates gets 1 saved and 1 restored, with all four backgrounds set explicitly. That matches the first button being selected.

Nothing about the request changes. The keys and the range of `type` values stay as they are, so the server sees the same format. The callers only start this screen with a plain intent and pass no extras, so they are unaffected. The javadoc on `subtype` says it defaults to 1 when no button is pressed. That is still true on a fresh start, but I am extending it to say that the value is also kept across recreation.

A test should press the third button, recreate the activity, and then assert two things: that the submitted JSON carries type 3, and that only the third button shows the "on" drawable. A second case should recreate the activity without any press and check that type 1 is still sent.

@@ -38,8 +38,11 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Defaults to 1, so a submission made without pressing any category button sends type 1.
+	 * The chosen value is saved with the instance state and restored when the screen is
+	 * recreated.
 	 */
 	private int subtype = 1;
+	private static final String KEY_SUBTYPE = "subtype";
 	private Spinner spinner_choose;
 	private Button feedback_btn1, feedback_btn2, feedback_btn3, feedback_btn4,
 			btn_sub;
@@ -52,6 +55,18 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.feedback);
 		init();
+		// The text fields restore themselves, but subtype and the button highlight do not, so
+		// bring back the category chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			subtype = savedInstanceState.getInt(KEY_SUBTYPE, 1);
+			showSelectedType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBTYPE, subtype);
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 		feedback_btn4 = (Button) findViewById(R.id.feedback_btn4);
 		// Each of the four listeners sets one subtype value and sets the "on" background on its
 		// own button and the "off" background on the other three, so exactly one button looks
-		// selected after any press.
+		// selected after any press. showSelectedType applies the same rule when the screen is
+		// recreated.
 		feedback_btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -239,6 +255,21 @@
 	}
 
 	/**
+	 * Highlights the button that matches subtype and clears the other three, the same way the
+	 * category listeners do after a press.
+	 */
+	private void showSelectedType() {
+		feedback_btn1.setBackgroundResource(subtype == 1 ? R.drawable.html_btn_bjon2
+				: R.drawable.html_btn_bjoff2);
+		feedback_btn2.setBackgroundResource(subtype == 2 ? R.drawable.html_btn_bjon2
+				: R.drawable.html_btn_bjoff2);
+		feedback_btn3.setBackgroundResource(subtype == 3 ? R.drawable.html_btn_bjon2
+				: R.drawable.html_btn_bjoff2);
+		feedback_btn4.setBackgroundResource(subtype == 4 ? R.drawable.html_btn_bjon2
+				: R.drawable.html_btn_bjoff2);
+	}
+
+	/**
 	 * Separate result handler that treats a "code" of 1 as success and finishes the activity; it
 	 * reads a different key than the inline callback, which uses "error".
 	 */
